When a user agrees to remove a contact, the server can accept the removal while the local database or the cache fails to drop it. The operation then reports failure, and running it again does not help: either the server is asked about a relation it has already ended, or the contact is no longer found and nothing happens. The leftover copy stays behind.

Repeating such a removal while the app is still running should finish whatever is left locally and report success once everything is gone, including the chat relation state. First attempts must keep their present result codes.

The removal has three steps that can fail independently: the server, the database and the cache. At present `del` looks the contact up in the cache, asks the server, and only on acceptance touches the two local stores. It then folds the outcomes into one number and forgets everything else. That number says which step failed, but nothing in the operation uses it when the same removal is tried again.

The first bad case is a cache failure. Say user 42 removes contact 1001, the server accepts, the database delete succeeds and the cache delete returns false. The present lines give -22. On a second run `findContact` still returns the contact, so `mNetService.delete` is called again. The server has already ended this relation, so it may well refuse, and a refusal gives -2 before either local store is reached. The cached copy can then never be removed by this operation.

The second bad case is a database failure. With the same ids, suppose the server accepts, the database delete returns false and the cache delete succeeds. The present lines give -12, and the cache delete has run regardless of the database outcome. On a second run `findContact` returns null, the code logs that the contact does not exist and returns 0. The database row survives, and there is no longer a way to reach it from here, because the lookup depends on the very entry that was dropped.

Both have the same cause: server acceptance is a fact that cannot be taken back, yet it lives only in a local variable of one run. What I need is a record that outlives the operation object, saying that the server accepted the removal of this contact for this user, and which local steps are done. A static map of small `Leftover` objects does that. Each holds the contact itself plus `dbDone` and `cacheDone`. Holding the contact matters, since in the second case the cache can no longer supply it.

I considered reordering the local steps, so that the cache is left alone when the database fails. That would keep the contact findable, but the second run would still have to get past the server, so it only turns the second case into the first. I also considered repeating the failed local step a few times on the spot. That may help with a momentary failure, but it leaves the same dead end when the repeats fail too. Remembering acceptance deals with both.

When the contact is still cached I keep asking the server on a repeat, rather than skipping the request because a record exists. The contact may have been added again since, and then the server really has to hear about the removal. The difference is in how a refusal is read: without a record it means -2 as today, and with one it means the earlier acceptance stands and the local work goes on. In the first example the second run therefore reaches `delLocal`, and if the cache delete now succeeds the result is 22.

When the contact is not cached and a record exists, no request goes out. The record supplies `mContact`, the cache step is marked done because absence is exactly what that step is meant to achieve, and only the database delete runs. In the second example this gives 22 if the row goes this time, or -12 again if it does not, with the record kept for another attempt. An unknown id with no record still logs the same error and returns 0.

A stale record is the main danger. If the record says the cache copy was removed, and the contact is in the cache again, then something has put it back, quite possibly a new relation. I drop the record in that case, so the server decides alone and a refusal gives -2. The price is that a cache refilled from the undeleted database row would look the same and lose the benefit. I prefer that to hiding a contact the server still considers valid and calling it a success. One narrow gap remains: if the cache delete failed and the relation was then renewed, the record still counts. That needs a renewal and a refusal together, and it follows a removal the user has asked for.

The database delete runs on every pass, even if an earlier pass finished it, because the row could have been written back in between. Deleting a row that is already gone might return false, though, and that must not turn a finished step into a failed one. So `dbDone` is only ever set, never cleared. The rule that a TV contact's database outcome is ignored stays: for such a contact `dbDone` becomes true whatever the delete returns.

Exceptions need some care as well. `exec` maps anything thrown to -2, and a throw from a local store after the server has accepted is as much a half-finished removal as a false return. For that reason the record goes into the map as soon as the server accepts, before `delLocal` starts, and each flag is set as its step completes. If the cache delete throws after the database succeeded, the code is still -2, but the next run knows that the database part is done.

The key has to include the user id, since a contact id alone could match a removal made under another account in the same process. `mUserID` is static and shared between instances, so I compute the key once at the start of `del` and pass it on instead of reading the field again halfway through. The map is a `ConcurrentHashMap` and the flags are volatile, because I cannot assume that successive operations run on the same thread.

The records live in memory only. Writing them to storage would survive a restart, but it would bring in a new stored format and the question of when old entries expire, which is more than this need justifies. A finished removal takes its record out, so the map holds only removals that are actually stuck.

Callers notice little else. A first attempt yields the same codes: 22 when all succeed, -22 when only the cache fails, -12 when the database fails for a contact that is not a TV, -2 on refusal and 0 for an unknown id. Construction from a context, the contact and a callback, as `RelationControl` does it, is unaffected. On a resumed removal the callback can receive the remembered contact where it got null before, and a later 22 also triggers `updateRelationState`, which the failed first run had skipped. The comments about when 22 occurs and when `mContact` is null have to say so.

A test should use stores with scripted answers and run the operation twice with the same id. It should pin -22 followed by 22 when the server refuses the second request, and -12 followed by 22 with no second request when the cache is already empty. It should also cover a throwing cache delete followed by a successful repeat, a contact that reappears after its cache copy was removed and is then refused with -2, and a second user whose removal of the same id is not helped by the first user's record. Each test needs its own ids, because the map is shared across instances.

@@ -2,8 +2,10 @@
  * Removes a relation contact once the user agrees, pushing the removal to the server first and
  * then to the local database and cache. exec reads the current account's token and user id, builds
  * the three stores, and runs del, whose signed status code lands in mResult. A positive result
- * also updates the chat relation state for the id. op hands mResult and the contact found in the
- * cache to the callback and broadcasts a relation update, so it depends on exec having run first.
+ * also updates the chat relation state for the id. op hands mResult and the contact to the
+ * callback and broadcasts a relation update, so it depends on exec having run first.
+ * A removal that the server accepted but a local store did not finish is remembered, so that
+ * running the operation again for the same contact completes it.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -21,10 +23,19 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RelationDelAgreeOp extends AbstractCtxOp<Context> {
     private static final String TAG = "RelationDelAgreeOp";
 
+    /**
+     * Removals the server has accepted while the database or the cache still holds the contact.
+     * Keyed by leftoverKey and kept in memory only, so a restart of the process forgets them.
+     */
+    private static final Map<String, Leftover> sLeftovers =
+            new ConcurrentHashMap<String, Leftover>();
+
     private String mID;
 
     /**
@@ -33,13 +44,16 @@
      */
     private int mResult = 0;
 
+    /**
+     * Comes from the cache, or from the record of an unfinished removal once the cache has lost it.
+     */
     private ContactCloud mContact;
 
     private ResultCallback<ContactCloud> mCallback;
 
     /**
      * Static, so every instance of this class shares it; getToken writes it and initService reads
-     * it for the database store.
+     * it for the database store, as does leftoverKey to keep the accounts apart.
      */
     private static String mUserID;
 
@@ -69,43 +83,68 @@
 
     /**
      * Looks the contact up in the relation cache; a missing contact returns 0 with no network
-     * call. The database and cache are touched only after the server accepts the delete, and their
-     * two outcomes are folded into one signed code.
+     * call, unless an earlier removal of it is unfinished, which is then completed locally. The
+     * database and cache are touched only after the server accepts the delete, now or in that
+     * earlier run; a refusal without such a run gives -2.
      */
     private int del(String token, String id) {
         Logger.debug(TAG, "agree delete contact =" + id);
-        boolean fRet;
-        int retStatus = 0;
+        String key = leftoverKey(id);
+        Leftover leftover = sLeftovers.get(key);
         mContact = RelationCacheManager.getInstance().findContact(id);
+
         if (mContact == null) {
-            Logger.error(TAG, "contact not exsist! id = " + id);
-            retStatus = 0;
-        } else {
-            fRet = mNetService.delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
-            Logger.debug(TAG, "add apply net result = " + fRet);
-            if (fRet) {
-                boolean rResult = mDbService.delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
-                // For TV contacts the database outcome is ignored and counts as success.
-                if (mContact.isTV())
-                    rResult = true;
-                boolean mResult = mCacheService
-                        .delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
-                // Example: server ok, database ok, cache fails gives -22; a failed database delete
-                // for a non-TV contact gives -12 whatever the cache did; a server refusal gives
-                // -2.
-                if (rResult && mResult) {
-                    retStatus = 22;
-                } else if(rResult) {
-                    retStatus = -22;
-                } else {
-                    retStatus = -12;
-                }
-            } else {
-                retStatus = -2;
-            }
-        }
-
-        return retStatus;
+            if (leftover == null) {
+                Logger.error(TAG, "contact not exsist! id = " + id);
+                return 0;
+            }
+            // The cache has nothing left to drop, only the database may still hold the contact.
+            mContact = leftover.contact;
+            leftover.cacheDone = true;
+            return delLocal(key, leftover);
+        }
+
+        if (leftover != null && leftover.cacheDone) {
+            // The contact came back after its cache copy was removed, so it may be a new relation
+            // and the earlier acceptance no longer counts.
+            sLeftovers.remove(key);
+            leftover = null;
+        }
+
+        boolean fRet = mNetService.delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
+        Logger.debug(TAG, "add apply net result = " + fRet);
+        if (leftover == null) {
+            if (!fRet) {
+                return -2;
+            }
+            // Recorded before the local steps, so that an exception in them loses nothing.
+            leftover = new Leftover(mContact);
+            sLeftovers.put(key, leftover);
+        }
+        return delLocal(key, leftover);
+    }
+
+    /**
+     * Removes mContact from the database and the cache and folds the two outcomes into one signed
+     * code. Steps that an earlier run finished count as done; the record is dropped once both are.
+     */
+    private int delLocal(String key, Leftover leftover) {
+        boolean rResult = mDbService.delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
+        // For TV contacts the database outcome is ignored and counts as success.
+        if (rResult || mContact.isTV()) {
+            leftover.dbDone = true;
+        }
+        if (!leftover.cacheDone) {
+            leftover.cacheDone = mCacheService
+                    .delete(mContact, IRelationDataService.OP_TYPE_DEL_AGREE);
+        }
+        // Example: database ok, cache fails gives -22; a database delete that is still not done
+        // gives -12 whatever the cache did.
+        if (leftover.dbDone && leftover.cacheDone) {
+            sLeftovers.remove(key);
+            return 22;
+        }
+        return leftover.dbDone ? -22 : -12;
     }
 
     /**
@@ -132,6 +171,13 @@
         mDbService = new RelationDbService<ContactCloud>(mUserID);
     }
 
+    /**
+     * Uses mUserID, so it must run after getToken.
+     */
+    private static String leftoverKey(String id) {
+        return mUserID + "/" + id;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp#exec()
@@ -147,11 +193,12 @@
                 mResult = del(mToken, mID);
             } catch (Exception e) {
                 Logger.error(TAG, "exec exception: " + e);
-                // A thrown exception maps to -2, the same code as a server refusal.
+                // A thrown exception maps to -2, the same code as a server refusal. If the server
+                // had accepted by then, the record in sLeftovers lets a later run finish.
                 mResult = -2;
             }
             // The only positive code del returns is 22, so this runs only when the server,
-            // database and cache all succeeded.
+            // database and cache are all done, be it in this run or together with earlier ones.
             if (mResult > 0) {
                 ChatDataManager.getInstance().updateRelationState(mID, 1);
             }
@@ -182,11 +229,28 @@
     protected void op() {
         Logger.debug(TAG, "OP finish, result = " + mResult);
         if (mCallback != null) {
-            // mContact is null here when the id was not in the cache.
+            // mContact is null here when the id was not in the cache and no unfinished removal of
+            // it was on record.
             mCallback.onResult(mResult > 0, mResult, mContact);
         }
         // The update broadcast is sent whether or not the delete succeeded.
         RelationUtil.notifyRelationUpdate(activity);
     }
 
+    /**
+     * What is known about a removal the server has accepted. It keeps the contact because the
+     * cache may have dropped it while the database has not.
+     */
+    private static class Leftover {
+        final ContactCloud contact;
+
+        volatile boolean dbDone;
+
+        volatile boolean cacheDone;
+
+        Leftover(ContactCloud contact) {
+            this.contact = contact;
+        }
+    }
+
 }
